Death blight kills bosses outright. When the meter fills, the victim is hurt for its whole maximum health, so one proc on the Wither or the Ender Dragon ends the fight. Bosses should not die to death blight. For them a proc should still count, dealing the ordinary status burst and the poise break. Other parts of the mod, and addons that bring their own bosses, also need a way to mark further creatures as immune. Victims that are not immune should keep dying as they do today.

When the death blight meter fills, `proc` goes to the `DEATH` branch of its first switch and calls `hurt(victim, attacker, victim.getMaxHealth())`. It does not check what the victim is. A zombie with 20 max health takes 20, and the Wither with 300 takes 300. The nested hit also clears `invulnerableTime` first, so nothing absorbs it. The result is that the toughest creatures in the game fall to a single proc, which undercuts the point of a boss fight. The javadoc on `proc` states the whole-health rule with no exceptions.

I want immune victims to get the same treatment as the plain burst statuses: the `burst` value that `proc` already computes from `CombatProperties.statusDamage` and the offensive multiplier. That keeps the proc meaningful, since the attacker still filled a meter. It also keeps behaviour uniform. The second switch treats `DEATH` as default, and `StatusScaling.statusPoise` runs for every proc, so both continue to apply. So the only change in `proc` is the amount passed on the `DEATH` branch: `burst` when the victim is immune, `victim.getMaxHealth()` otherwise.

Another option is to skip death blight on bosses entirely and deal nothing. I prefer the burst. It matches how the other burst statuses behave, and an empty proc feels like a bug to the player. A third option is a cap on the damage, such as a fraction of max health. That would still make death blight the strongest status against bosses by a wide margin, and it adds a magic number. A clear immune-or-not rule is easier to reason about.

The vanilla bosses belong in the check unconditionally: `EnderDragon` and `WitherBoss`, tested with `instanceof`. This needs two imports from `net.minecraft.world.entity.boss`. Those two alone leave modded bosses exposed, so I am adding a public registration method, `addDeathImmunity`, that takes a `Predicate<? super LivingEntity>`. Accepting the wildcard lets callers pass predicates over `Entity` or `Object` without adapting them. The predicates go into a `CopyOnWriteArrayList`. Registration happens once at setup, while reads happen on every death proc from the server thread, and copy-on-write makes that iteration safe without locking. I reject a null predicate with `Objects.requireNonNull` at registration. Otherwise it would fail much later, inside a hit, with a less useful trace.

The check itself is a private `isDeathImmune(LivingEntity)`. It returns true for the two vanilla bosses or if any registered predicate matches, and false otherwise. Keeping it private means the rule stays in this class, next to the proc that uses it. Callers only add checks; they never remove the built-in ones.

The behaviour is unchanged for every other victim and for every other status. `isStatusAttack` works as before, because an immune victim is still hurt through `hurt`, which sets `dealing` around the nested call. So other listeners still see a status attack and grant no weapon bonus or further buildup. Players are not immune unless someone registers a predicate for them, so death blight still kills players outright.

Here are two worked cases, both with attack damage 10 and no stat bonus, where the comment in `proc` gives a burst of 10. Against the Wither today, `DEATH` asks for 300 damage. With the new code it asks for 10, followed by the usual poise break. Against a zombie, both versions ask for 20. Suppose an addon registers a predicate matching its own boss with 500 max health. Today that boss takes 500; afterwards it takes 10.

The javadoc on `proc` has to change because it says death blight deals the victim's whole health. It should now name the exception for bosses and registered immunities. Tests should cover several cases. A death proc on a Wither and on an Ender Dragon should deal exactly the burst value. A proc on an ordinary mob should still deal its max health. A registered predicate should switch a matching victim to the burst and leave a non-matching one alone. Passing null to the registration method should throw.

@@ -2,12 +2,19 @@
 
 import com.er.compat.StatusScaling;
 import com.er.weapon.CombatProperties;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 
 /**
  * What a status does when its buildup procs, and the nested damage it deals.
@@ -27,8 +34,20 @@
     }
 
     /**
+     * Extra checks for victims that death blight cannot kill outright. The Ender Dragon and the
+     * Wither are always immune; other bosses are registered here during setup.
+     */
+    private static final List<Predicate<? super LivingEntity>> deathImmunities = new CopyOnWriteArrayList<>();
+
+    /** Makes the victims that match the check take a plain burst from death blight instead of dying. */
+    public static void addDeathImmunity(Predicate<? super LivingEntity> immune) {
+        deathImmunities.add(Objects.requireNonNull(immune, "immune"));
+    }
+
+    /**
      * Burst statuses deal the attacker's status damage, scaled by its stat in that status; poison
-     * poisons and sleep puts to sleep instead, and death blight deals the victim's whole health.
+     * poisons and sleep puts to sleep instead, and death blight deals the victim's whole health,
+     * or only the burst to a boss or any victim an added death immunity matches.
      * Fire also burns, frostbite leaves the victim frostbitten, dark darkens and madness drains
      * a player's mana. Every proc asks for a status poise break.
      */
@@ -38,7 +57,7 @@
         switch (type) {
             case POISON -> victim.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1));
             case SLEEP -> victim.addEffect(new MobEffectInstance(ERMobEffects.SLEEP, 100));
-            case DEATH -> hurt(victim, attacker, victim.getMaxHealth());
+            case DEATH -> hurt(victim, attacker, isDeathImmune(victim) ? burst : victim.getMaxHealth());
             default -> hurt(victim, attacker, burst);
         }
         switch (type) {
@@ -54,6 +73,15 @@
         StatusScaling.statusPoise(victim, attacker);
     }
 
+    /** True for the vanilla bosses and every victim an added check marks as immune to death blight. */
+    private static boolean isDeathImmune(LivingEntity victim) {
+        if (victim instanceof EnderDragon || victim instanceof WitherBoss) return true;
+        for (Predicate<? super LivingEntity> immune : deathImmunities) {
+            if (immune.test(victim)) return true;
+        }
+        return false;
+    }
+
     private static void hurt(LivingEntity victim, LivingEntity attacker, float amount) {
         DamageSource source = victim.damageSources().indirectMagic(attacker, attacker);
         // The proc fires inside the hit that filled the meter, whose invulnerability frames would
